A SettingsBox with many options always draws the whole list. To shorten it, a screen must filter the options, hold the open or closed state and swap the showHideTrigger value itself.

SettingsBox should optionally do this alone. The caller states how many options stay visible when collapsed, the texts for showing and hiding the rest, and whether the box starts expanded. A negative number is rejected. The user's choice should survive activity recreation, and no control should appear when nothing can be hidden. A supplied showHideTrigger takes precedence, and existing boxes must look and behave as today.

SettingsBox draws its options with one call, `params.options?.forEach { ListingBasicOption(params = it) }`, so every element in the list becomes a row. Below that, `showHideTrigger` draws a 24 dp chevron, down for Show and up for Hide, and attaches the trigger's own `onClick` to it. Nothing connects the two: the trigger does not influence which options are drawn.

The comment on `ShowHideTrigger` states the consequence openly: the box keeps no state, so whoever handles the `onClick` must pass the other value back. A screen that wants a short list with a way to open it therefore needs a state field, a handler, a filtered options list and the right trigger value, all kept consistent. Several view models build `SettingsBoxParams` directly, so each one that wants this would probably repeat the same small state machine.

Whether a card is open is purely presentational in the simple case, so the box is a sensible owner for it. I add an optional `collapsing` parameter of a new nested type `Collapsing`, which carries the number of options visible when collapsed, a text for showing the rest, a text for hiding it, and an `initiallyExpanded` flag that defaults to false.

The obvious alternative is to give `showHideTrigger` itself the power to hide options. That would change what current callers get, because a caller passing Show today has probably already shortened its list and expects every option it passes to be drawn. It would also leave the state with the caller, which is the awkward part. I therefore leave the trigger's meaning alone and correct its comment to say that the box keeps no state for a `showHideTrigger`.

The two mechanisms can now be set together, so I need a rule. If `showHideTrigger` is present, it wins: the box draws every option it receives and the caller's chevron, and it ignores `collapsing`. Otherwise two controls would appear under one list, and they could contradict each other. I prefer precedence to an exception, since a screen that takes over control has made its intention clear.

The state lives in a private composable, `CollapsingOptions`, as a Boolean held by `rememberSaveable`. Plain `remember` would forget the user's choice when the activity is recreated, for instance on rotation. I use `initiallyExpanded` as the input, so a changed starting value resets the state, while a refreshed options list does not. The composable is also called when `options` is null, with an empty list, so a list that disappears briefly during a reload does not discard the state either.

Take six options with `collapsedCount` set to 3. Under the present lines there is no such setting, so the six options give six rows, and a Show trigger would only add a chevron beneath those six. Under the new lines, the box first draws three rows and then a row with the show text and a down chevron. After a tap it draws all six rows, followed by the hide text and an up chevron. Another tap returns it to three.

The boundary matters as much as the main case. With three options and `collapsedCount` 3, the condition `options.size > collapsing.collapsedCount` is false, so all three rows appear and there is no control. With four options it is true, so three rows and the control appear. The same comparison covers an empty list, which draws nothing, just as an empty or null list does today.

A count of zero is legitimate: it hides every option until the user asks for them. A negative count has no sensible meaning, and `take` would reject it only later, during composition. I check it in the `init` block of `Collapsing`, so the mistake surfaces where the params are built, with a message that contains the offending value.

The two texts are required rather than defaulted. The current chevron has a null `contentDescription`, which tells a screen reader nothing, and a control owned by the box should not repeat that gap. A hard-coded default would not be translated, so the caller supplies the wording. The text sits next to the chevron in the same row, which lets the icon itself remain decorative.

I make that row span the available width and centre its content, so the control is easier to hit than a 24 dp icon. The rounded clip comes before the click handling and the padding after it, so press feedback stays within the corners and the padding counts as part of the target. When the card has its own `onClick`, the inner click target should consume the tap, but that depends on `clickableIfNotNull` behaving like an ordinary clickable, which still has to be checked.

Both controls need the same drawing choice between the down and up chevrons, so I move the `Icon` call into a small private `ShowHideIcon`. For the caller's trigger, the modifier chain is handed over whole: centred alignment, 24 dp size, then `clickableIfNotNull(trigger.onClick)`. The drawables, the tint and the null description also remain the same, so that path renders as it does now.

Compatibility rests on the new parameter being last and defaulting to null. Existing constructor calls, named or positional, keep compiling, and a null `collapsing` leads to the same `forEach` as before. I leave `ContentBoxParams` without the option, because it is deliberately the simpler box and the need is for SettingsBox.

A Compose test should pin down the six-option example through both taps, including the texts shown, and the equal-count case with no control. It should also recreate the content while expanded and expect all six rows to return. Two further cases are worth having: `showHideTrigger` together with `collapsing` draws every option and neither text, and a `collapsedCount` of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * chevron. Option rows and an optional show/hide chevron follow. SettingsBox reads everything from
  * one SettingsBoxParams, and ContentBox maps its smaller ContentBoxParams onto it, so both share
  * this one layout. The card is tappable only when onClick is set, and the show/hide icon carries
- * its own separate onClick.
+ * its own separate onClick. With collapsing set and no showHideTrigger, the box keeps the
+ * expanded state itself and draws a labelled show/hide row in place of that icon.
  */
 package net.quamera.common.ui.settings
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +46,8 @@
 
 /**
  * A settings section: a title and description with an optional icon, badge and end content, then
- * options; showHideTrigger adds a show/hide toggle under them.
+ * options; showHideTrigger adds a show/hide toggle under them that the caller controls, while
+ * collapsing lets the box shorten the options and toggle them itself.
  */
 data class SettingsBoxParams(
     val title: String,
@@ -54,6 +60,7 @@
     val showHideTrigger: ClickableContent<ShowHideTrigger>? = null,
     val isLoading: Boolean = false,
     val onClick: (() -> Unit)? = null,
+    val collapsing: Collapsing? = null,
 ) {
     /**
      * End content is one of two kinds, so the header row holds at most one trailing icon or
@@ -65,10 +72,29 @@
     }
 
     /**
-     * Show draws a down chevron and Hide an up chevron. The box keeps no state, so whoever handles
-     * the trigger's onClick must pass the other value back.
+     * Show draws a down chevron and Hide an up chevron. The box keeps no state for a
+     * showHideTrigger, so whoever handles its onClick must pass the other value back.
      */
     enum class ShowHideTrigger { Show, Hide }
+
+    /**
+     * Makes the box draw only the first collapsedCount options until the user expands it. The box
+     * keeps the expanded state, starting from initiallyExpanded. showLabel is the text of the
+     * toggle while options are hidden, and hideLabel its text while all of them are drawn.
+     *
+     * The toggle appears only if there are more than collapsedCount options. A showHideTrigger
+     * takes precedence: with one set, collapsing is ignored and every option is drawn.
+     */
+    data class Collapsing(
+        val collapsedCount: Int,
+        val showLabel: String,
+        val hideLabel: String,
+        val initiallyExpanded: Boolean = false,
+    ) {
+        init {
+            require(collapsedCount >= 0) { "collapsedCount must not be negative, but was $collapsedCount" }
+        }
+    }
 
     /**
      * Empty, but lets other files declare factories on `SettingsBoxParams.Companion`.
@@ -123,20 +149,71 @@
         }
         // Each option is drawn as a ListingBasicOption below the header, spaced 8 dp by the
         // column. A null list and an empty list both draw nothing.
-        params.options?.forEach { ListingBasicOption(params = it) }
+        // A caller that passes a showHideTrigger controls the list itself, so collapsing applies
+        // only without one.
+        val collapsing = params.collapsing
+        if (collapsing != null && params.showHideTrigger == null) {
+            CollapsingOptions(options = params.options.orEmpty(), collapsing = collapsing)
+        } else {
+            params.options?.forEach { ListingBasicOption(params = it) }
+        }
         // The trigger icon is centred horizontally below the options. Its onClick is attached to
         // the 24 dp icon alone, not to the card.
         params.showHideTrigger?.let { trigger ->
-            Icon(
-                painter = painterResource(
-                    id = if (trigger.content == SettingsBoxParams.ShowHideTrigger.Show) R.drawable.control_chevron_down_small else R.drawable.control_chevron_up_small
-                ),
-                contentDescription = null,
+            ShowHideIcon(
+                trigger = trigger.content,
                 modifier = Modifier.align(Alignment.CenterHorizontally).size(24.dp).clickableIfNotNull(trigger.onClick),
-                tint = QuameraTheme.colors.contentSecondary,
             )
         }
     }
+}
+
+/**
+ * Draws the options and their toggle straight into the calling column, so its spacing applies to
+ * them. It is called for an empty list too, which keeps the expanded state while options reload.
+ */
+@Composable
+private fun CollapsingOptions(options: List<ListingBasicOptionParams>, collapsing: SettingsBoxParams.Collapsing) {
+    var isExpanded by rememberSaveable(collapsing.initiallyExpanded) { mutableStateOf(collapsing.initiallyExpanded) }
+    val canCollapse = options.size > collapsing.collapsedCount
+    val visibleOptions = if (canCollapse && !isExpanded) options.take(collapsing.collapsedCount) else options
+    visibleOptions.forEach { ListingBasicOption(params = it) }
+    if (canCollapse) {
+        ShowHideRow(
+            label = if (isExpanded) collapsing.hideLabel else collapsing.showLabel,
+            trigger = if (isExpanded) SettingsBoxParams.ShowHideTrigger.Hide else SettingsBoxParams.ShowHideTrigger.Show,
+            onClick = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+@Composable
+private fun ShowHideRow(label: String, trigger: SettingsBoxParams.ShowHideTrigger, onClick: () -> Unit) {
+    // The whole width is tappable, including the vertical padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickableIfNotNull(onClick)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = QuameraTheme.colors.contentSecondary, style = QuameraTheme.typography.paragraphM)
+        ShowHideIcon(trigger = trigger, modifier = Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun ShowHideIcon(trigger: SettingsBoxParams.ShowHideTrigger, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(
+            id = if (trigger == SettingsBoxParams.ShowHideTrigger.Show) R.drawable.control_chevron_down_small else R.drawable.control_chevron_up_small
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        tint = QuameraTheme.colors.contentSecondary,
+    )
 }
 
 /**
